Several menu tests repeat the same steps by hand. Tapping a row and then picking a size in the "Choose a variant" sheet is written out twice for every multi-SKU add. The poll that waits for a row to show the server's new count is also copied into several tests, even though `clickInRow` already does that poll for plain products. These copies are longer than they need to be, and they fail with no message, unlike `clickInRow`.

The variant flow and the count wait should each be written once and reused by every test that needs them. What the tests check must stay the same, and `clickInRow` must keep working for `CheckoutTest`.

The tests drive the menu in two ways. For a product with one SKU, `clickInRow(menu, product, text, count)` does the whole job. It taps the text inside the product's row, then polls until the row, looked up again on every poll, shows the count the server returned. For a product with several SKUs, the tests write the steps out by hand. They call `Host.clickText(row(menu, product), "Add")` or `"+"`, then `Host.clickText(dialogShowing(menu, "Choose a variant"), variant)`, and then, where a count is expected, a bare `assertTrue(Host.waitFor(() -> Host.visibleTexts(row(menu, product)).contains(count)))`.

That inline wait is the same poll that `clickInRow` runs. The only difference is that the inline copies have no assertion message. It appears four times in the test where decreasing a product asks which line to reduce, once after the add-on sheet closes in the pizza test, and once after adding from the search results. The tap-then-pick-a-variant pair appears three times in the decreasing test, once in the pizza test and once in the recreation test.

The cause is simply that `clickInRow` bundles its wait with its click, so tests that need a different click in between cannot reuse the wait. I want to pull the poll out into a helper of its own, `waitForRow`, and have `clickInRow` call it. That keeps one definition of "the row shows this count". The comment explaining why the row is looked up again on every poll moves with the poll, because that is where it applies.

I give `waitForRow` two overloads, one taking an `Activity` and one taking a root `View`. That mirrors the existing `row(Activity, String)` and `row(View, String)` pair. The search test needs the view form, because its rows live under the search container rather than the menu's own list. The activity form delegates through `getWindow().getDecorView()`, which is what `row(Activity, ...)` does as well, so the lookup is identical to today's.

For the variant sheet I add `chooseVariant(menu, product, text, variant)`. It taps the given text in the product's row and then taps the variant in the dialog that shows "Choose a variant". I deliberately leave the count wait out of it. In the pizza test and in the recreation test, choosing Large opens the add-on sheet rather than changing the row's count, so a combined helper would not fit those callers. Keeping the two steps separate lets each test compose exactly what it does today.

I considered giving `clickInRow` an optional variant argument instead of adding `chooseVariant`. `clickInRow` is called from `CheckoutTest` with the menu and three string arguments, though, so its signature and behaviour must stay exactly as they are. Overloading it with a four-string form would also be ambiguous to read. A separately named, private helper avoids both problems.

The parameter type of `chooseVariant` is `AppCompatActivity`, because `dialogShowing` takes one. `MenuActivity` is already passed to `dialogShowing` throughout the file, so callers pass their menu as before.

The decreasing test shows the gain best. Today it has nine lines of click, pick and wait before the cart assertion, plus a tenth wait at the end. With the helpers, each add becomes one `chooseVariant` call and one `waitForRow` call, and the final check becomes `waitForRow(menu, "Chicken Wings", "2")`. The "-" tap and the "Remove which one?" dialog remain written out, because that sheet lists lines rather than variants and does not fit `chooseVariant`.

Here is a worked example. Suppose the third add, choosing 12 pcs, never reaches the row. Today the assertion fails with no message at all. With the new lines it fails with "Chicken Wings 3", the same `product + " " + count` form `clickInRow` already uses. That makes the message more informative without loosening anything. A passing run behaves as before: the server cart is still asserted as "10031 x 2" and "10032 x 1" before the decrease, and as "10031 x 2" afterwards. Likewise, adding Dal Makhani from search still polls the row under `results` until it shows "1", then checks that the server cart is "10061 x 1".

Every assertion keeps its comparison and its expected values. The pizza test still checks the add-on line "10072 x 1 {502=1, 505=1, 506=1, 508=3}" and the bar total "INR 645.0". The recreation test still opens the add-on sheet through Large before recreating the menu. The helpers stay static, because the tests that call them use the static `row` and `dialogShowing` helpers, and private, because nothing outside this class needs them.

@@ -128,9 +128,24 @@
     /** Clicks in the row of a product and waits until the row shows the count the server gave. */
     static void clickInRow(Activity menu, String product, String text, String count) {
         Host.clickText(row(menu, product), text);
+        waitForRow(menu, product, count);
+    }
+
+    /** Waits until the menu row of a product shows the count the server gave. */
+    private static void waitForRow(Activity menu, String product, String count) {
+        waitForRow(menu.getWindow().getDecorView(), product, count);
+    }
+
+    private static void waitForRow(View root, String product, String count) {
         // The row is looked up again on every poll, because the row shown after the server's reply
         // may not be the view that was clicked.
-        assertTrue(product + " " + count, Host.waitFor(() -> Host.visibleTexts(row(menu, product)).contains(count)));
+        assertTrue(product + " " + count, Host.waitFor(() -> Host.visibleTexts(row(root, product)).contains(count)));
+    }
+
+    /** Clicks in the row of a product with several SKUs, then picks this variant when asked. */
+    private static void chooseVariant(AppCompatActivity menu, String product, String text, String variant) {
+        Host.clickText(row(menu, product), text);
+        Host.clickText(dialogShowing(menu, "Choose a variant"), variant);
     }
 
     /** The root of the dialog or sheet shown last that shows this text. */
@@ -240,8 +255,7 @@
     @Test
     public void severalSkusAskForTheVariantAndAddOnsAreChosenWithinTheirLimits() {
         MenuActivity menu = openMenu();
-        Host.clickText(row(menu, "Pizza Margherita"), "Add");
-        Host.clickText(dialogShowing(menu, "Choose a variant"), "Large");
+        chooseVariant(menu, "Pizza Margherita", "Add", "Large");
 
         View addons = dialogShowing(menu, "Crust");
         assertTrue(Host.visibleTexts(addons).containsAll(List.of("Pizza Margherita", "Large", "Thin crust", "Dip", "Toppings", "Extra cheese", "INR 450.0")));
@@ -263,7 +277,7 @@
         assertTrue(Host.visibleTexts(addons).contains("INR 645.0"));
         Host.clickText(addons, "Add");
 
-        assertTrue(Host.waitFor(() -> Host.visibleTexts(row(menu, "Pizza Margherita")).contains("1")));
+        waitForRow(menu, "Pizza Margherita", "1");
         // A single server line carries every chosen add-on with its quantity, and the bar total
         // matches the sheet's 645.
         assertEquals(List.of("10072 x 1 {502=1, 505=1, 506=1, 508=3}"), serverLinesWithAddons());
@@ -273,16 +287,13 @@
     @Test
     public void decreasingAProductOnSeveralLinesAsksWhichLine() {
         MenuActivity menu = openMenu();
-        Host.clickText(row(menu, "Chicken Wings"), "Add");
-        Host.clickText(dialogShowing(menu, "Choose a variant"), "6 pcs");
-        assertTrue(Host.waitFor(() -> Host.visibleTexts(row(menu, "Chicken Wings")).contains("1")));
+        chooseVariant(menu, "Chicken Wings", "Add", "6 pcs");
+        waitForRow(menu, "Chicken Wings", "1");
         // "+" asks again: the same variant goes on the same line, another on a line of its own.
-        Host.clickText(row(menu, "Chicken Wings"), "+");
-        Host.clickText(dialogShowing(menu, "Choose a variant"), "6 pcs");
-        assertTrue(Host.waitFor(() -> Host.visibleTexts(row(menu, "Chicken Wings")).contains("2")));
-        Host.clickText(row(menu, "Chicken Wings"), "+");
-        Host.clickText(dialogShowing(menu, "Choose a variant"), "12 pcs");
-        assertTrue(Host.waitFor(() -> Host.visibleTexts(row(menu, "Chicken Wings")).contains("3")));
+        chooseVariant(menu, "Chicken Wings", "+", "6 pcs");
+        waitForRow(menu, "Chicken Wings", "2");
+        chooseVariant(menu, "Chicken Wings", "+", "12 pcs");
+        waitForRow(menu, "Chicken Wings", "3");
         // Same variant twice makes one line of 2; the other variant gets a line of its own.
         assertEquals(List.of("10031 x 2", "10032 x 1"), serverCart());
 
@@ -293,7 +304,7 @@
         assertTrue(Host.visibleTexts(lines).containsAll(List.of("Chicken Wings (6 pcs)", "2 x 240.0", "Chicken Wings (12 pcs)", "1 x 420.0")));
         Host.clickText(lines, "Chicken Wings (12 pcs)");
 
-        assertTrue(Host.waitFor(() -> Host.visibleTexts(row(menu, "Chicken Wings")).contains("2")));
+        waitForRow(menu, "Chicken Wings", "2");
         assertEquals(List.of("10031 x 2"), serverCart());
     }
 
@@ -334,7 +345,7 @@
         Host.idle();
         // Adding from the search results updates the same server cart.
         Host.clickText(row(results, "Dal Makhani"), "Add");
-        assertTrue(Host.waitFor(() -> Host.visibleTexts(row(results, "Dal Makhani")).contains("1")));
+        waitForRow(results, "Dal Makhani", "1");
         assertEquals(List.of("10061 x 1"), serverCart());
     }
 
@@ -384,8 +395,7 @@
         assertTrue(Host.waitFor(() -> Host.visibleTexts(third).contains("Pizza Margherita")));
         assertTrue(dialogsShowing(third).isEmpty());
 
-        Host.clickText(row(third, "Pizza Margherita"), "Add");
-        Host.clickText(dialogShowing(third, "Choose a variant"), "Large");
+        chooseVariant(third, "Pizza Margherita", "Add", "Large");
         dialogShowing(third, "Crust");
         MenuActivity fourth = recreated(third);
         assertTrue(Host.waitFor(() -> Host.visibleTexts(fourth).contains("Pizza Margherita")));
